Saving a bitmap always writes JPEG data, whatever name the caller gives it. A file named "something.png" ends up holding JPEG bytes and loses its transparency. Saved images should be written as PNG when the name asks for PNG, and as JPEG otherwise.

Right now `saveBitmap` builds the target file from the caller's `fileName` inside the cachedImages folder. It then always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The extension in the name never matters. The only current caller passes a timestamp ending in ".jpg", so it works. But a caller that wants to keep an icon or a screenshot with an alpha channel has no way to get PNG. The file it gets has a misleading extension and transparent pixels turned opaque. The method's own Javadoc promises "a JPEG", so the limitation is deliberate, but it is awkward for a method that already takes the full file name.

I can see two ways to add PNG support. One is an extra format parameter. The other is to take the format from the name the caller already gives. A new parameter would mean a second signature that can contradict the name, for example PNG data in "x.jpg". Reading the extension keeps the one existing signature and makes the name and the content agree. I put that choice in a small private helper next to `saveBitmap` and pass its result to `compress`. I match the suffix with `regionMatches` ignoring case, so "A.PNG" counts and no locale-dependent lowercasing or new import is needed. A name shorter than four characters gives a negative offset, and `regionMatches` then just returns false, so it falls back to JPEG. The helper also returns JPEG for a null name. The Javadoc has to stop saying the method always writes JPEG.

The quality argument of 100 stays. PNG ignores it and JPEG keeps its current quality. The return value, the null on failure and the folder creation do not change. With "1700000000.jpg" the file is JPEG today and stays JPEG. With "logo.png" it is JPEG bytes today and becomes a real PNG that keeps alpha. With "photo.jpeg", "img.webp" or a name without an extension it stays JPEG as before.

A test should save a bitmap with transparent pixels under "a.png" and "a.PNG" and check that the decoded file still has alpha. It should also check that "a.jpg" and "abc" still produce JPEG data.

@@ -75,8 +75,20 @@
 	}
 	
 	/**
-	 * Saves the bitmap as a JPEG named fileName in the image cache folder and returns its path,
-	 * or null when it could not be written.
+	 * The format a file named fileName should hold: PNG when the name ends in ".png" (in any
+	 * case), JPEG otherwise.
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String fileName) {
+		if (fileName != null && fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+	
+	/**
+	 * Saves the bitmap named fileName in the image cache folder and returns its path, or null
+	 * when it could not be written. It is written as PNG when fileName ends in ".png" and as
+	 * JPEG otherwise.
 	 */
 	public String saveBitmap(Context context, Bitmap bitmap, String fileName) {
 		if (bitmap == null) {
@@ -89,7 +101,7 @@
 		File file = new File(folder, fileName);
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap.compress(getCompressFormat(fileName), 100, out);
 			out.flush();
 			out.close();
 		} catch (Exception e) {
